The student picker's search treats whatever is typed as one unbroken piece of text. A student stored as "Rahul Sharma" disappears from the list when someone types "Sharma Rahul", puts two spaces between the names, or adds the roll number after the name to tell two namesakes apart. Office staff can then conclude that the student is not on record. The search should find a student when each typed word occurs in the name, roll number or admission number, in any order. Every search that finds a student today must still find them, and a blank search must still list everyone.

The dialog trims the typed text into `q` and keeps a student when `q` is empty or when `studentName`, `rollNo` or `admissionNo` contains `q`, ignoring case. The whole of `q`, inner spaces included, therefore has to appear as one run of characters inside a single field. That is fine for one word or fragment, but it fails as soon as the user types two words that are not stored next to each other in exactly that form.

Take a student with `studentName` "Rahul Sharma", `rollNo` "12" and `admissionNo` "A120". Typing "Sharma Rahul" gives that same string as `q`, none of the three fields contains it, and the student is filtered out. Typing "rahul 12" fails too, because the name has no "12" and neither number has "rahul". Even "rahul  sharma" with two spaces fails, since `trim` only touches the ends and the stored name has one space.

The cause is the unit of comparison, so I want to compare word by word. I split the query at spaces, trim each piece, drop the empty ones, and keep a student when every remaining word is found in at least one of the three fields. For the same student, "Sharma Rahul" becomes the words "Sharma" and "Rahul", and both occur in the name. "rahul 12" becomes "rahul", found in the name, and "12", found in the roll number. The double space yields an empty piece that is dropped, so that query works as well. Typing "rahul 15" still excludes this student, because no field contains "15".

I considered joining the three fields into one string and searching that for `q`. It would let "sharma 12" match, but only because the roll number would happen to follow the name; "12 sharma" and "Sharma Rahul" would still fail. It could also match text that straddles the boundary between two fields. Collapsing repeated spaces in the query would cure only the double-space case. Requiring any word instead of all of them would be wrong in the other direction, because each extra word would widen the list when the user is trying to narrow it.

The new rule never loses a student that the present one finds. If a field contains the whole trimmed query, it also contains each word cut from that query, so the student passes the word test too. For a query without spaces the two rules are identical: "12" still keeps both roll number "12" and admission number "A120". Some queries with several words will match more students than before, which is the purpose of the change.

A blank query needs no special branch. With nothing typed, or only spaces, the word list is empty, and `all` on an empty list returns true, so everyone is listed as today. I state this in the comments because it is easy to overlook. The result still comes from filtering `students`, so the matching students keep the order in which the caller passes them.

I put the test for one student into a private extension on `StudentEntity` in the same file. It keeps the composable short and gives the rule one place where it can be documented. The signature of `StudentPickerDialog` does not change, so callers are unaffected. The comment at the top of the file and the comment above the filter describe a search for one piece of text, and the KDoc does not say what counts as a match, so they need to describe words instead.

A test should drive the dialog through its search field, since the helper is private. It should pin down reversed name order, a doubled inner space, a name combined with a roll number, and a blank query that lists everyone. It should also check that one unmatched word, as in "rahul 15", is enough to leave the student out. A single fragment such as "12" is worth including to show that partial matching still works.

@@ -1,6 +1,6 @@
 /*
- * A dialog that picks one student from a list, narrowed by typing part of a name, roll number or
- * admission number.
+ * A dialog that picks one student from a list, narrowed by typing one or more words. Each word can
+ * be part of a name, roll number or admission number.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -24,19 +24,21 @@
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.data.local.entity.StudentEntity
 
-/** Lists [students] matching the search; tapping one passes it to [onPick]. */
+/**
+ * Lists [students] matching the search; tapping one passes it to [onPick].
+ *
+ * A student matches when every typed word is found in one of the searched fields, so the words may
+ * come in any order and a name can be combined with a number, as in "sharma 12".
+ */
 @Composable
 fun StudentPickerDialog(students: List<StudentEntity>, onDismiss: () -> Unit, onPick: (StudentEntity) -> Unit) {
     // The typed text lives only while the dialog stays in composition, so reopening it starts from
     // an empty search.
     var query by remember { mutableStateOf("") }
-    // The filter reruns on every recomposition over the trimmed text, so an all-space query counts
-    // as empty and lists everyone. Matching ignores case and looks anywhere inside each field:
-    // "12" keeps both roll no "12" and admission no "A120".
-    val q = query.trim()
-    val shown = students.filter {
-        q.isEmpty() || it.studentName.contains(q, true) || it.rollNo.contains(q, true) || it.admissionNo.contains(q, true)
-    }
+    // The split and the filter rerun on every recomposition. Extra spaces only produce empty pieces,
+    // which are dropped, so an all-space query has no words and lists everyone.
+    val words = query.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+    val shown = students.filter { it.matchesSearch(words) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -65,3 +67,15 @@
         },
     )
 }
+
+/**
+ * Whether each of [words] occurs in the name, roll number or admission number; different words may
+ * be found in different fields. An empty list matches every student.
+ *
+ * Matching ignores case and looks anywhere inside each field: "12" matches both roll no "12" and
+ * admission no "A120".
+ */
+private fun StudentEntity.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        studentName.contains(word, true) || rollNo.contains(word, true) || admissionNo.contains(word, true)
+    }
